Once a Dehli market's close time passes, its row shows "Time's up!" until the day ends, even though the row also lists a result time that may still be well ahead. Users who have stopped betting usually want to know how long until the result is declared. Add an opt-in setting that makes a closed row count down to its result time, as "Result in : HH:MM:SS", and fall back to "Time's up!" once that time has passed too. With the setting off, which stays the default, every row must look and behave exactly as it does now.

Each second the adapter's Handler tick calls notifyDataSetChanged, and every bind of a non-null row calls bind(holder, model). That method asks getRemainingTimeInMillis for the time left until model.getMclosetime(). A positive value is split into hours, minutes and seconds and shown as "Time : " plus a zero-padded HH:MM:SS in green. Anything else, including a failed parse, shows "Time's up!" in the error colour and calls holder.card.setClickable(false).

The gap is in what happens after the close. The row already parses and prints the result time in 12-hour form, so the data is there. The countdown ignores it, and a closed market reads "Time's up!" for the rest of the day. That is the point at which a user's question changes from "how long can I still bet" to "when does the result come". The adapter is the natural place to answer it, because it already holds the clock and the once-a-second rebind.

I want this to be opt-in rather than a new default. The home screen builds the adapter with the two-argument constructor, and a test builds it the same way with a market that has already closed. That test probably expects the closed text as it is today. Keeping the old behaviour unless someone asks for the new one means neither caller changes. So I keep a private boolean, showResultCountdown, that starts false.

There are two ways to turn the flag on. One is a three-argument constructor that delegates to the two-argument one and then sets the flag. Delegating keeps the null-list handling and the startTimer call in one place. The first tick is posted with handler.post, so it cannot run before the constructor returns, and the flag is already set when the first bind happens. The other is a public setter, setShowResultCountdown, for a screen that wants to toggle the countdown later, plus a matching getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows switch at once instead of up to a second later on the next tick. Like the rest of the adapter it has to be called on the main thread, and I say so in its comment. I do not want to route it through the handler, because that would make the switch asynchronous for no gain.

Inside bind, the running case stays as it is, apart from moving the hour, minute and second arithmetic into a small static helper, formatRemaining. Both countdowns need exactly the same splitting and the same "%02d:%02d:%02d" format with Locale.getDefault(), and two copies of three modulo lines would drift. The running branch then returns early. The closed case always turns the card's clickability off first, exactly as now, whatever text follows. The onBindViewHolder comment that relies on bind running after the listener to undo clickability stays true.

After that, the closed case computes the time left to model.getResultTime() with the same Calendar instance as the close countdown, but only when the flag is on. If the value is positive the row shows "Result in : " plus the formatted time, in md_yellow_A700, the colour the adapter already uses for the holiday status. It tells the user the row is neither open nor finished. If the value is zero or less, or the flag is off, the row shows "Time's up!" in the error colour, as today.

getRemainingTimeInMillis already works for any "HH:mm" string. Only its parameter name, closeTime, and its comment tie it to the close. I rename the parameter to timeOfDay and reword the comment so it says the method is now used for both times. Nothing else in it changes: it puts the parsed hour and minute on today's date with seconds at zero, subtracts the current time, and returns 0 on a ParseException. The shared static timeFormat is still used only from there, on the main thread, so its comment stays accurate.

Here is a concrete case: close "14:30", result "15:00", and the clock at 14:45:00. The close countdown is 14:30:00 minus 14:45:00, about -900,000 ms, so today the row shows "Time's up!" and the card is not clickable. With the flag on, the result countdown is 15:00:00 minus 14:45:00, about 900,000 ms. formatRemaining gives 0 hours, 900,000 / 60,000 = 15 minutes and 0 seconds, so the row reads "Result in : 00:15:00" in yellow, and the card is still not clickable.

The same row at 15:10:00 gives about -600,000 ms for the result, so it falls back to "Time's up!" in the error colour. With the flag off, the row at 14:45:00 shows "Time's up!" exactly as before. A row still open at 13:00:00 shows "Time : 01:30:00" either way, because the result countdown is never reached while the close is ahead.

There are a few edge cases. A result time that fails to parse makes getRemainingTimeInMillis return 0, so the row shows "Time's up!", the same fallback a bad close time already gets. A result time listed before the close time on the clock, for example a result just after midnight, gives a negative value all evening and also shows "Time's up!". Handling days that wrap would change how the close countdown works too, and that is outside this option.

A null result time needs no new handling here. The 12-hour block in onBindViewHolder already parses getResultTime before bind runs and would fail there first. A market whose result is already posted before its result time will keep counting down until that time. The adapter has no reliable signal that a result is final, so I leave that alone rather than guess from the result text.

Holiday and closed-status rows go through the same bind. With the flag on they will also count down to their result time while it is ahead. That matches "counts down once the close time has passed" and needs no separate rule. The click listener logic and the status texts are untouched.

A test should pin down four things. With the two-argument constructor, a market whose close has passed still shows "Time's up!" and a non-clickable card. With the flag on and the result time ahead, the same market shows text starting with "Result in : " and the card stays non-clickable. With the flag on and both times past, the row shows "Time's up!". Calling the setter on an adapter already attached to a list changes the text without waiting a second. The formatting can be checked through an open market showing "Time : " with two-digit fields.

@@ -1,6 +1,8 @@
 /*
  * Lists Dehli markets with open, close and result times in 12-hour form, the result, a status and
- * a countdown to closing. A main-looper Handler rebinds every row each second through
+ * a countdown to closing. When the result countdown is switched on, a row whose close time has
+ * passed counts down to its result time instead. A main-looper Handler rebinds every row each
+ * second through
  * notifyDataSetChanged, and each bind recomputes the countdown from the close time and the current
  * clock. onAttachedToRecyclerView keeps the list so the tick can see when it leaves its window.
  * Tapping a running market saves its id and name in Session, then opens DehliGameCategory.
@@ -42,6 +44,12 @@
     private Session session;
 
     /**
+     * When true, a row whose close time has passed counts down to its result time instead of
+     * showing "Time's up!" at once. Off by default, so rows read as they always have.
+     */
+    private boolean showResultCountdown = false;
+
+    /**
      * Shared static formatter, used only by getRemainingTimeInMillis from bind. SimpleDateFormat
      * is not thread-safe, so it must stay on the main thread.
      */
@@ -52,6 +60,15 @@
         // A null list becomes an empty one, so getItemCount returns 0.
         this.data = dataList != null ? dataList : new ArrayList<>();
         startTimer();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether closed rows count down to their
+     * result time. The first tick is posted, so the flag is in place before the first bind.
+     */
+    public AdapterDehliMarketNames(Context context, List<DehliMarketData> dataList, boolean showResultCountdown) {
+        this(context, dataList);
+        this.showResultCountdown = showResultCountdown;
     }
 
     public AdapterDehliMarketNames(List<DehliMarketData> dataList) {
@@ -92,6 +109,22 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Turns the countdown to the result time on or off for rows whose close time has passed. Rows
+     * are rebound at once rather than on the next tick. Call on the main thread.
+     */
+    public void setShowResultCountdown(boolean showResultCountdown) {
+        if (this.showResultCountdown == showResultCountdown) {
+            return;
+        }
+        this.showResultCountdown = showResultCountdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResultCountdown() {
+        return showResultCountdown;
     }
 
     @NonNull
@@ -187,39 +220,46 @@
     }
 
     /**
-     * Splits the remaining time into hours, minutes and seconds. For example, 5,025,000 ms gives 1
-     * h (3,600,000), then 1,425,000 / 60,000 = 23 min, then 45,000 / 1000 = 45 s, shown as "Time :
-     * 01:23:45". Zero or less, including a failed parse, shows "Time's up!" and turns the card's
-     * clickability off.
+     * Shows the time left to the close, for example 5,025,000 ms as "Time : 01:23:45". Zero or
+     * less, including a failed parse, turns the card's clickability off. Then, if the result
+     * countdown is on and the result time is still ahead, the row shows "Result in : " and the
+     * time left to the result in the same form; otherwise it shows "Time's up!".
      */
     private void bind(MarketViewHolder holder, DehliMarketData model) {
         Calendar calendar = Calendar.getInstance();
         long remainingTimeMillis = getRemainingTimeInMillis(model.getMclosetime(), calendar);
 
         if (remainingTimeMillis > 0) {
-            long hours = (remainingTimeMillis / (1000 * 60 * 60));
-            long minutes = (remainingTimeMillis % (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (remainingTimeMillis % (1000 * 60)) / 1000;
-
-            String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-            holder.timetxt.setText("Time : " + timeLeftFormatted);
+            holder.timetxt.setText("Time : " + formatRemaining(remainingTimeMillis));
             holder.timetxt.setTextColor(context.getResources().getColor(R.color.md_green_900));
+            return;
+        }
+
+        holder.card.setClickable(false);
+        long untilResultMillis = 0;
+        if (showResultCountdown) {
+            untilResultMillis = getRemainingTimeInMillis(model.getResultTime(), calendar);
+        }
+
+        if (untilResultMillis > 0) {
+            holder.timetxt.setText("Result in : " + formatRemaining(untilResultMillis));
+            holder.timetxt.setTextColor(context.getResources().getColor(R.color.md_yellow_A700));
         } else {
             holder.timetxt.setText("Time's up!");
-            holder.card.setClickable(false);
             holder.timetxt.setTextColor(context.getResources().getColor(R.color.m3_ref_palette_error20));
         }
     }
 
     /**
      * Puts the parsed hour and minute onto today's date, with seconds set to 0, and subtracts the
-     * current time. For example, at 13:00:00 with a close of "14:30", the result is 5,400,000 ms.
-     * After the close it is negative. A null parse leaves the calendar at the present, so the
-     * result is about 0. A ParseException returns 0.
-     */
-    private long getRemainingTimeInMillis(String closeTime, Calendar now) {
+     * current time. Used for both the close and the result time. For example, at 13:00:00 with a
+     * close of "14:30", the result is 5,400,000 ms. Once the time has passed it is negative. A
+     * null parse leaves the calendar at the present, so the result is about 0. A ParseException
+     * returns 0.
+     */
+    private long getRemainingTimeInMillis(String timeOfDay, Calendar now) {
         try {
-            Date specifiedTime = timeFormat.parse(closeTime);
+            Date specifiedTime = timeFormat.parse(timeOfDay);
             Calendar specifiedCalendar = Calendar.getInstance();
 
             if (specifiedTime != null) {
@@ -234,4 +274,17 @@
             return 0;
         }
     }
+
+    /**
+     * Splits a positive number of milliseconds into hours, minutes and seconds. For example,
+     * 5,025,000 ms gives 1 h (3,600,000), then 1,425,000 / 60,000 = 23 min, then 45,000 / 1000 =
+     * 45 s, formatted as "01:23:45".
+     */
+    private static String formatRemaining(long remainingTimeMillis) {
+        long hours = (remainingTimeMillis / (1000 * 60 * 60));
+        long minutes = (remainingTimeMillis % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (remainingTimeMillis % (1000 * 60)) / 1000;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
